The group-buy list freezes each sale's state at the moment the data was loaded. Every time a row is rebound while scrolling, its countdown restarts from the server's original now_time, so the remaining time jumps back. When a countdown reaches zero, the row keeps its old label instead of moving from "not started" to "running" to "ended". Tapping relies on the stale status, so a sale that has opened in the meantime still answers "not started".

Unparseable times crash the list. Rows and taps should follow the real, advancing sale time, and rows with unusable times should degrade gracefully.

Today `initCountdown` parses `start_time`, `end_time` and `now_time` with the pattern "yyyy-MM-dd HH:mm:ss" and compares them. It then starts the row's `CountdownView` with the time to the start, the time to the end, or zero once the end has passed. The server's `now_time` is a snapshot taken when the list was fetched, but it is reused unchanged on every bind. `getView` calls `initCountdown` each time a row is shown, so the countdown restarts from that fixed snapshot. Take start 10:00:00 and now 09:59:00. The first bind starts a 60000 ms countdown. If the user scrolls the row away and back 90 seconds later, it starts at 60000 ms again with the label "该活动离开始还有：", although the sale opened half a minute ago.

The click handler has the same staleness. It parses `product.groupbuy.status` and shows "团购还未开始" for 0 or "团购已经结束" for 2. That status is also a load-time snapshot. In the example, a tap at 10:00:30 still says the sale has not started. The server status can only move forward with time, and the list never notices.

Nothing reacts when a countdown reaches zero either. The view just sits at zero under a label that no longer fits.

Finally, `strToDate` returns null on a `ParseException`, and `initCountdown` calls `getTime()` on the result directly. One malformed time therefore takes the whole screen down with a NullPointerException.

The core fix is to let the server clock advance. I don't want to switch to the device clock: the existing comment says the server time is used on purpose, and a device clock can be wrong by hours. Instead I will measure elapsed time on the device with `SystemClock.elapsedRealtime()` and add it to the parsed `now_time`. That value is monotonic and unaffected by the user changing the wall clock.

The baseline is recorded the first time a given `now_time` string is bound, in a map keyed by that string. Products from one response share the same `now_time` string, so they share one baseline. A refresh brings a new string and so gets a fresh baseline, without depending on when the activity calls `notifyDataSetChanged`. The activity replaces `list` and then notifies, but I would rather not tie the baseline to that call. An extra notify without new data would otherwise snap the clock back. The map gains one small entry per refresh, which is negligible for a list screen.

The baseline is taken at first bind rather than at the moment of the network response, so it is off by the delay between the two. That delay is well under a second and acceptable for a display countdown. A helper returns the advanced server time, or null when `now_time` doesn't parse.

For the transitions I will use the library's end listener on `CountdownView`. It is installed once, when the row is inflated. Because rows are recycled, the listener must not capture a product. Instead the `ViewHolder` gains a `product` field that `initCountdown` sets on every bind, and the listener re-runs `initCountdown` for whatever product the holder shows at that moment. Adding a public field to the public static holder is compatible with any existing users of the class.

When a "to start" countdown ends, the recomputed time is past the start, so the row switches to "该活动离结束还有：" with the time left. When that one ends, the row switches to ended. If the timer fires a few milliseconds early, the recomputation yields a tiny positive countdown that ends almost at once. The loop settles instead of spinning.

This needs one comparison changed. The ended branch currently requires `nowTime - endTime > 0`, so a time exactly equal to the end falls into the running branch with a zero-length countdown. Right after an end-of-sale countdown fires, the recomputed time can land exactly on the end, and the row would stay stuck. I will make the ended test `>= 0` so that moment counts as ended.

In the ended branch, `start(0)` is also replaced by an explicit `stop()` and `allShowZero()`. A recycled row may still have a timer running from its previous product. I would rather cancel it and show zeros than depend on how the library treats a zero duration. The labels themselves stay exactly as they are.

Unparseable times no longer crash. If start, end or now cannot be parsed, the row shows "该活动时间未知：", stops any timer and shows zeros. `strToDate` keeps its behaviour of printing the stack trace and returning null. Only its callers now check for null.

The tap decision uses the same advancing clock, computed at tap time rather than bind time. A small phase helper applies the same comparisons as the countdown: before start means not started, at or after end means ended, and anything else means running. The phase constants reuse the status numbers 0, 1 and 2.

Server status stays authoritative where it is stronger. Status 2 is always ended. For statuses 0 and 1 I take the larger of the status and the computed phase, because time can only advance a sale, never move it back. If the times are unusable, the phase is -1 and the status decides alone, exactly as before. Any other status value, such as 3, still opens `GroupbuyGoodsDetailActivity` with `product_id`. A non-numeric status still throws `NumberFormatException`, since I keep the `Integer.parseInt` call, and I keep that comment accurate.

Under the new code, the example bound at 09:59:00 and rebound 90 seconds later computes 10:00:30. The row shows "该活动离结束还有：" with the time until the end, and a tap opens the detail screen. Now take status "1", end 12:00:00 and now 11:59:50, with the list left open for 20 seconds. The old code keeps counting a 10000 ms countdown on rebind and opens the detail on tap. The new code shows "该活动已经结束：" with zeros and answers the tap with "团购已经结束，请下次再来！".

Two comments become false and must be mended. The class header describes tapping purely by status, and the `initCountdown` comment describes a fixed server time. The new code needs imports for `android.os.SystemClock` and `java.util.HashMap`. `formatTime` and the public `list` field are untouched.

A test should pin down several cases. A rebind after simulated elapsed uptime shortens the countdown. A countdown end flips not-started to running and running to ended. Time exactly at `end_time` counts as ended. Unparseable times don't throw. For the tap: status 0 with an elapsed start opens the detail, status 2 never does, and unknown times fall back to the old status logic.

@@ -1,14 +1,18 @@
 /*
  * Binds group-buy products to list rows, reusing inflated rows through `ViewHolder`. Each row
  * shows the first photo or a default icon, the group-buy texts, and a countdown. The countdown is
- * computed from the server-supplied start, end and now times. Tapping a row shows a dialog when
- * status is 2 or 0; any other status opens `GroupbuyGoodsDetailActivity` with the product id.
+ * computed from the server-supplied start, end and now times, with the server's now time advanced
+ * by the device uptime spent since it was first bound; when a countdown runs out the row moves on
+ * to the next phase. Tapping a row shows a dialog when the sale has ended (status 2, or the
+ * advancing server time has passed the end) or has not started yet; any other case opens
+ * `GroupbuyGoodsDetailActivity` with the product id.
  */
 package module.groupbuy.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import module.ImageLoaderUtils;
 import module.groupbuy.activity.GroupbuyGoodsDetailActivity;
@@ -44,6 +49,21 @@
 	 */
 	public ArrayList<PRODUCT> list;
     boolean mIsActivityClosed = false;
+
+	/** Phases of a sale; the values match the server's groupbuy status numbers. */
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_ENDED = 2;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Device uptime (SystemClock.elapsedRealtime) at which each server now_time value was first
+	 * bound, so that server time can be advanced by the time spent on this screen. Products of one
+	 * response share a now_time and therefore a baseline; a refresh brings a new value.
+	 */
+	private HashMap<String, Long> mNowTimeBaselines = new HashMap<String, Long>();
 
 	public GroupbuyListAdapter(Context context, ArrayList<PRODUCT> list) {
 		mContext = context;
@@ -84,6 +104,18 @@
 			holder.deposit = (TextView) convertView.findViewById(R.id.groupbuy_deposit);
 			holder.timetips = (TextView) convertView.findViewById(R.id.groupbuy_time_tips);
             holder.mCountdownView = (CountdownView) convertView.findViewById(R.id.groupbuy_info_time_view);
+
+			// The listener belongs to the recycled row, so it reads the product from the holder
+			// instead of capturing one; when a countdown runs out the row moves to its next phase.
+			final ViewHolder endHolder = holder;
+			holder.mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+				@Override
+				public void onEnd(CountdownView cv) {
+					if (endHolder.product != null) {
+						initCountdown(endHolder, endHolder.product);
+					}
+				}
+			});
 			
 			holder.title.setTextSize(ThemeCenter.getInstance().getH1Size());
 			holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
@@ -132,13 +164,19 @@
 			@Override
 			public void onClick(View v) {
 				// The status string is parsed as an int, and non-numeric text throws
-				// NumberFormatException. Status 2 and 0 show a message; any other value, such as
-				// 1, opens the detail screen.
-				if (Integer.parseInt(product.groupbuy.status) == 2) {
+				// NumberFormatException. The status is a snapshot from load time, so for 0 and 1
+				// the phase derived from the advancing server time may move it forward, never back.
+				// Ended (2) and not started (0) show a message; any other value, such as 1, opens
+				// the detail screen. Without usable times the status alone decides.
+				int status = Integer.parseInt(product.groupbuy.status);
+				if (status == PHASE_NOT_STARTED || status == PHASE_RUNNING) {
+					status = Math.max(status, getCurrentPhase(product));
+				}
+				if (status == PHASE_ENDED) {
 					showMyMessage("团购已经结束，请下次再来！");
 					return;
 				}
-				if (Integer.parseInt(product.groupbuy.status) == 0) {
+				if (status == PHASE_NOT_STARTED) {
 
 					showMyMessage("团购还未开始，请等候，到时记得再来哦！");
 					return;
@@ -164,6 +202,8 @@
         public TextView timetips;
         public TextView deposit;
         public CountdownView mCountdownView;
+        /** The product this row currently shows; read when its countdown runs out. */
+        public PRODUCT product;
 	}
 	
 	/**
@@ -199,26 +239,73 @@
 	 * 初始化单品活动的倒计时
 	 */
 	private void initCountdown(ViewHolder holder, PRODUCT product) {
-		// The server's now_time is used instead of the device clock. For example, start 10:00:00
-		// and now 09:59:00 give a 60000 ms countdown to the start.
-		Date start = strToDate(product.groupbuy.start_time, "yyyy-MM-dd HH:mm:ss");
-		Date end = strToDate(product.groupbuy.end_time, "yyyy-MM-dd HH:mm:ss");
-		Date now = strToDate(product.groupbuy.now_time, "yyyy-MM-dd HH:mm:ss");
+		// The server's now_time is used instead of the device clock, advanced by the device uptime
+		// that passed since that now_time was first bound. For example, start 10:00:00 and now
+		// 09:59:00 give a 60000 ms countdown to the start when first shown, and a 30000 ms one if
+		// the row is bound again 30 s later. Reaching the end time exactly counts as ended.
+		holder.product = product;
+		Date start = strToDate(product.groupbuy.start_time, TIME_PATTERN);
+		Date end = strToDate(product.groupbuy.end_time, TIME_PATTERN);
+		Long now = getServerNow(product);
+		if (start == null || end == null || now == null) {
+			holder.timetips.setText("该活动时间未知：");
+			holder.mCountdownView.stop();
+			holder.mCountdownView.allShowZero();
+			return;
+		}
 		long startTime = start.getTime();
 		long endTime = end.getTime();
-		long nowTime = now.getTime();
-		
+		long nowTime = now;
 		
 		if (nowTime - startTime < 0) {
 			holder.timetips.setText("该活动离开始还有：");
 			holder.mCountdownView.start(startTime - nowTime);
-		} else if (nowTime - endTime > 0) {
+		} else if (nowTime - endTime >= 0) {
 			holder.timetips.setText("该活动已经结束：");
-			holder.mCountdownView.start(0);
+			holder.mCountdownView.stop();
+			holder.mCountdownView.allShowZero();
 		} else {
 			holder.timetips.setText("该活动离结束还有：");
 			holder.mCountdownView.start(endTime - nowTime);
 		}
+	}
+
+	/**
+	 * Returns the server's now_time advanced by the device uptime elapsed since that value was
+	 * first seen, or null when now_time cannot be parsed.
+	 */
+	private Long getServerNow(PRODUCT product) {
+		String nowText = product.groupbuy.now_time;
+		Date now = strToDate(nowText, TIME_PATTERN);
+		if (now == null) {
+			return null;
+		}
+		Long baseline = mNowTimeBaselines.get(nowText);
+		if (baseline == null) {
+			baseline = SystemClock.elapsedRealtime();
+			mNowTimeBaselines.put(nowText, baseline);
+		}
+		return now.getTime() + (SystemClock.elapsedRealtime() - baseline);
+	}
+
+	/**
+	 * Works out the sale phase from the start and end times and the advancing server time, using
+	 * the same comparisons as the countdown; PHASE_UNKNOWN when any time cannot be parsed.
+	 */
+	private int getCurrentPhase(PRODUCT product) {
+		Date start = strToDate(product.groupbuy.start_time, TIME_PATTERN);
+		Date end = strToDate(product.groupbuy.end_time, TIME_PATTERN);
+		Long now = getServerNow(product);
+		if (start == null || end == null || now == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now - start.getTime() < 0) {
+			return PHASE_NOT_STARTED;
+		}
+		if (now - end.getTime() >= 0) {
+			return PHASE_ENDED;
+		}
+		return PHASE_RUNNING;
 	}
 	
 	/**
